The shared photo selection can only be changed one asset at a time. Selecting or deselecting a group, such as a whole album or a range in the grid, means one call per asset. Each call bumps the version and posts its own count-change notification, so listeners redraw many times and see counts that were never meant to be final.

Callers need a way to add or remove a collection of assets in one step. A batch should count as a single change, and a batch holding no real asset should change nothing.

Today every change to the selection that bumps the version goes through `addAsset`, `removeAsset` or `clearAssets`. `addAsset` and `removeAsset` each take one `AdobePhotoAsset`. If it is non-null, they call `incrementVersion`, touch the map returned by `getAssetsById`, and then post an `AdobeStorageSelectedAssetAssetCountChangeNotification` through `NotificationCenter.getInstance()`. The grid controller uses these one asset at a time. That works for a single tap, but it is the only path there is.

The gap shows with a concrete case. Say the version is 3 and three assets a, b and c with distinct IDs get selected together. With the present methods the caller loops over `addAsset`. The version goes to 4, 5 and then 6, and three notifications go out. The first two listeners that ask `getAssetCount` see 1 and 2, which are counts of a half-applied selection. A listener that compares `getVersion` against a stored value also sees three separate changes for one user action.

I want two new public static methods that take a `Collection<AdobePhotoAsset>`, named `addAssets` and `removeAssets`. With them, the same selection of a, b and c moves the version from 3 to 4 once. All three go into the map before anything is posted, and exactly one notification follows. A listener reading the count then sees 3 straight away. This needs `java.util.Collection`, which is in the standard library, so the only new import is that one.

Another route the code suggests is to keep looping over `addAsset` and hold notifications back with a flag. That would add mutable static state and change how the existing single-asset methods behave. I prefer to leave `addAsset` and `removeAsset` exactly as they are. The batch methods follow the same order as them: bump the version first, change the map, then post. That keeps the class-comment promise that listeners read the updated state.

The edge cases follow the single-asset methods. Those ignore a null asset entirely, with no version bump and no notification. So a null collection, an empty collection, or one holding only nulls should do nothing at all. A small private helper, `hasNonNullAsset`, scans the collection before the version is touched, so the "version first" order still holds. Nulls mixed in with real assets are skipped when the map is updated.

Duplicate IDs inside one batch behave as repeated `put` calls would: the last asset for an ID wins. Removing assets that are not selected still counts as a change, which is what `removeAsset` already does for a missing ID. A `removeAssets` call with one absent asset therefore bumps the version once and notifies once, matching a single `removeAsset` call.

The batch methods write into whatever map `getAssetsById` returns. So a map captured before `clearAssets` keeps its old entries, just as with `addAsset`, and the comment on `clearAssets` stays accurate. The header comment states that each add, remove or clear bumps the version and then posts. That is still true, but it should also say that a batch counts as one change and that an empty batch is a no-op, so I extend it.

A test should pin down the main contract. It records `getVersion`, calls `addAssets` with three distinct assets, and checks that the version rose by exactly one and that `containsAsset` is true for each. It then checks that `removeAssets` with the same list brings the count back and again raises the version by one. It should also check that `addAssets` with an empty list, and with a list holding only null, leaves the version unchanged. Counting notifications would need a listener on the notification center; that is probably possible in the existing test setup, but it still has to be checked. Existing callers are untouched, since no signature or behaviour of the current methods changes.

@@ -2,7 +2,9 @@
  * Keeps one app-wide selection of photo assets in static state, keyed by asset ID, with a version
  * number that rises on every change. Each add, remove or clear bumps the version first and then
  * posts an AdobeStorageSelectedAssetAssetCountChangeNotification through the NotificationCenter
- * singleton, so listeners read the updated state.
+ * singleton, so listeners read the updated state. Adding or removing a collection of assets counts
+ * as one change: the version rises once and a single notification is posted for the whole batch,
+ * and a batch holding no non-null asset changes nothing.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -12,6 +14,7 @@
 import com.adobe.creativesdk.foundation.storage.AdobePhotoAsset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SelectedAssets {
@@ -48,6 +51,35 @@
         }
     }
 
+    public static void addAssets(Collection<AdobePhotoAsset> assets) {
+        // Null entries are skipped; same-ID entries replace each other as in addAsset.
+        if (!SelectedAssets.hasNonNullAsset(assets)) {
+            return;
+        }
+        SelectedAssets.incrementVersion();
+        HashMap<String, AdobePhotoAsset> map = SelectedAssets.getAssetsById();
+        for (AdobePhotoAsset asset : assets) {
+            if (asset != null) {
+                map.put(asset.getId(), asset);
+            }
+        }
+
+        AdobeNotification notification = new AdobeNotification(AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
+        NotificationCenter.getInstance().postNotification(notification);
+    }
+
+    private static boolean hasNonNullAsset(Collection<AdobePhotoAsset> assets) {
+        if (assets == null) {
+            return false;
+        }
+        for (AdobePhotoAsset asset : assets) {
+            if (asset != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getVersion() {
         return SelectedAssets.version;
     }
@@ -62,6 +94,23 @@
             AdobeNotification notification = new AdobeNotification(AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
             NotificationCenter.getInstance().postNotification(notification);
         }
+    }
+
+    public static void removeAssets(Collection<AdobePhotoAsset> assets) {
+        // As with removeAsset, IDs that are not present still count as a change.
+        if (!SelectedAssets.hasNonNullAsset(assets)) {
+            return;
+        }
+        SelectedAssets.incrementVersion();
+        HashMap<String, AdobePhotoAsset> map = SelectedAssets.getAssetsById();
+        for (AdobePhotoAsset asset : assets) {
+            if (asset != null) {
+                map.remove(asset.getId());
+            }
+        }
+
+        AdobeNotification notification = new AdobeNotification(AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
+        NotificationCenter.getInstance().postNotification(notification);
     }
 
     public static int getAssetCount() {
